When a number field receives a value from code while the user is editing it, for example through mask logic, the field shows the display form with unit and grouping (such as "1,234.5 kg") inside the focused edit box. Anything the user types is then appended to that display text. When the field loses focus, it tries to read the number back from text that still carries the unit and grouping, which probably fails or gives a wrong value. While the field has focus it should always show the plain edit form. Only the plain edit form should ever be read back into the value.

The view keeps two text forms of its number. The edit form comes from `formatEditValue`: default locale, no grouping, no unit. The display form comes from `formatRenderValue`: pattern "###,###.###", optional grouping, and the unit as a quoted suffix. The design rests on one rule. The edit form is shown while the EditText has focus, and only the edit form is ever parsed back through `convertValueToNumber`. `onFocusChange` implements this. On gaining focus it writes the edit form. On losing focus it parses the current text and then writes the display form.

`setValue` breaks the rule. After `super.setValue(value, changeReason)` it always writes `formatRenderValue(...)`, whatever the focus state, and its comment assumes that the edit form "appears only on focus". That holds only if nobody sets a value while the user sits in the field. Programmatic updates from mask logic can arrive at any time, so a focused field can end up holding "1,234.5 kg".

Two things then go wrong. First, `afterTextChanged` parses `mEditText.getText()` on every change. As soon as the user types into that text, the parser sees something like "1,234.5 kg7", which no subclass converter is likely to accept. Second, the focus-loss branch of `onFocusChange` calls `convertValueToNumber` on the display text. The value the code just set is probably turned into null or flagged as invalid, and then rendered as a bare unit.

A concrete case: unit "kg", grouping on, English locale, no display digits. The user focuses the field, which shows "1234.5". Mask logic sets 99.25. Today the text becomes "99.25 kg". The user appends "1" and gets "99.25 kg1". On leaving, the parser receives "99.25 kg1". With the change, the text becomes "99.25". Typing gives "99.251", leaving parses 99.251, and the display form becomes "99.251 kg". The three fraction digits fit the "###.###" pattern.

The fix lives in one place: choose the text form from the focus state every time the view writes its value into the EditText. I'm adding a private helper that takes the value, a flag for the edit form, and the change reason. It writes either `formatEditValue(value)`, or "" for a null value or null inner value, or the `formatRenderValue` output, exactly as the three existing call sites do now. `setValue` passes `mEditText.hasFocus()`. The two `onFocusChange` branches pass `true` and `false` directly, since the callback already receives the focus state. `setValue` keeps passing its own `value` argument, and `onFocusChange` keeps passing `mValue`. I keep that split because the javadoc of `formatRenderValue` warns that `mValue` is also touched by the EditText, so I don't want to merge the two sources.

The code suggests another way: strip the unit and grouping separators from the text before parsing it. I reject that. It would have to reverse a locale-dependent `DecimalFormat` pattern, including the quote escaping applied to the unit. It would also be duplicated across the Integer, Long and decimal converters, which all take a plain string today. Keeping the display form out of a focused field is simpler and keeps the parsers as they are.

`afterTextChanged` also needs a guard. On focus loss the display form is written after focus is already gone. If the EditText's text watcher fires for that programmatic `setText`, and it probably does unless the third argument suppresses it, the present code parses "1,234.5 kg" right after formatting it. Parsing only while `mEditText.hasFocus()` ties parsing to the edit form. A user can only type into a focused field, so user input is still parsed as before. `super.afterTextChanged(s)` still runs in both cases, so the base listener behaves as today. One consequence is that text changed on an unfocused field no longer rewrites the value. That is intended, because such text is the display form, which is derived from the value rather than the other way round.

I checked the ordering. When focus is gained, `hasFocus()` is already true inside the callback, so the edit-form `setText` can still be parsed in `afterTextChanged` and yields the same value. When focus is lost, `hasFocus()` is already false, so the display text is not parsed back. A value set before the field ever had focus still shows the display form, exactly as now. A null value while focused shows "", matching the existing focus-gain branch. A null value while unfocused shows the unit alone or null, unchanged. `isValid`, `isChangedFromBaseValue` and the field-rule check in `onFocusChange` need nothing new. The rule check still runs after the value has been parsed from edit-form text. I'm also extending the class comment so the rule is written down where the design is explained.

A test should focus the field, call `setValue` with a number while focused, and assert that the text equals `formatEditValue` of that value with no unit. It should then clear focus and assert that the value survives and the text is the unit-suffixed display form. A second test should call `setValue` on an unfocused field and assert the display form as today. A third should type into a focused field after a programmatic update and check that the typed digit is part of the parsed number.

@@ -26,6 +26,8 @@
  * This class is needed to handle the special case to show the units in the same field and stop doing this
  * if the user is focusing the field and to start to show again the value together with the unit if he changed
  * and left the field...
+ * A value that is set while the field has focus is shown in the edit form too, so that only the plain
+ * edit form is ever parsed back into the value.
  */
 public abstract class AbstractFieldNumberView<T extends AbstractAttributeValueParcelable> extends FieldTextView<T> implements View.OnFocusChangeListener {
 
@@ -94,8 +96,9 @@
     public void setValue(T value, FieldChangeReason changeReason) {
         super.setValue(value, changeReason);
 
-        // Shows the display form with unit; the edit form appears only on focus.
-        mEditText.setText(formatRenderValue(mEditText.mAttributeProperties, (Number) (value != null ? value.value : null)), changeReason, this);
+        // Shows the display form with unit; while the user is editing, the edit form is kept so that
+        // the text still parses into the value.
+        showValueText(value, mEditText.hasFocus(), changeReason);
     }
 
 
@@ -129,8 +132,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The typed text is parsed into the value before the base listener runs, so it sees the
-        // new value.
-        super.setValue(convertValueToNumber(mEditText.getText().toString()), FieldChangeReason.USER_CHANGE);
+        // new value. Only the edit form is parsed; it is shown exactly while the EditText has focus.
+        // The display form carries unit and grouping and would not parse back into the value.
+        if (mEditText.hasFocus()) {
+            super.setValue(convertValueToNumber(mEditText.getText().toString()), FieldChangeReason.USER_CHANGE);
+        }
 
         super.afterTextChanged(s);
     }
@@ -141,11 +147,12 @@
         if (hasFocus) {
             // On focus the plain edit text replaces the unit text, so the unit is never parsed.
             super.setValue(mValue, FieldChangeReason.PROGRAMMATIC_CHANGE);
-            mEditText.setText((mValue != null && mValue.value != null) ? formatEditValue(mValue) : "", FieldChangeReason.PROGRAMMATIC_CHANGE, this);
-        } else {
-            // On leaving, the text is parsed back and reformatted with unit and grouping.
+            showValueText(mValue, true, FieldChangeReason.PROGRAMMATIC_CHANGE);
+        } else {
+            // On leaving, the text is parsed back and reformatted with unit and grouping. The text is
+            // still the edit form here, also when a value was set while the field had focus.
             super.setValue(convertValueToNumber(mEditText.getText().toString()), FieldChangeReason.PROGRAMMATIC_CHANGE);
-            mEditText.setText(formatRenderValue(mEditText.mAttributeProperties, (Number) (mValue != null ? mValue.value : null)), FieldChangeReason.PROGRAMMATIC_CHANGE, this);
+            showValueText(mValue, false, FieldChangeReason.PROGRAMMATIC_CHANGE);
 
             /*
              Emit FieldRule-Check event
@@ -153,6 +160,25 @@
             if (mFieldsWithRule.contains(mAttributeProperties.id) && (getBaseValue() != null ? !getBaseValue().equals(getValue()) : getValue() != null)) {
                 MaskEventLogicController.fireFieldRuleCheck(mWorkSpaceTableModel, mAttributeProperties.id, CheckFieldRuleEvent.ChangeType.ENTER);
             }
+        }
+    }
+
+
+    /**
+     * Puts the given value into the EditText in the form that fits the focus state: the plain edit form
+     * while the user is editing, the display form with unit and grouping otherwise.
+     * Only the edit form may be parsed back into the value, so every text written while the field has
+     * focus has to be the edit form.
+     *
+     * @param value The value to show, may be null
+     * @param editing true if the EditText has focus and the edit form is wanted
+     * @param changeReason The reason that is passed on to the EditText together with the text
+     */
+    private void showValueText(T value, boolean editing, FieldChangeReason changeReason) {
+        if (editing) {
+            mEditText.setText((value != null && value.value != null) ? formatEditValue(value) : "", changeReason, this);
+        } else {
+            mEditText.setText(formatRenderValue(mEditText.mAttributeProperties, (Number) (value != null ? value.value : null)), changeReason, this);
         }
     }
 
